Make the tile icons in the local life top list follow their own entry in every case. Today an entry with neither a local icon nor a URL leaves the tile's icon untouched, so a recycled tile can show the previous entry's picture. An entry with only a local icon can be painted over by an earlier download that finishes late. When an entry has both, its local icon should stand in while the URL loads and if it fails, instead of the generic picture. Entries without any icon should show that generic picture.

The icon part of onBindViewHolder consists of two independent checks. If bean.imgSource is not null, it calls setImageResource. If bean.imgUrl is not null, it starts a Glide load into the same imgIcon, with R.mipmap.in_figure_220907 as both placeholder and error image. There is no branch for an entry that has neither, and nothing ends a Glide request that an earlier bind started on the same view. In a RecyclerView, a bind must set every piece of view state it owns, because the holder may still carry the state of another entry.

The first consequence is a stale picture. Suppose a holder has shown an entry with a URL and is then bound to an entry whose imgSource and imgUrl are both null. Both checks are false, so imgIcon is not touched and the tile shows the new entry's title under the old entry's picture. The second consequence depends on timing. If the next entry has only an imgSource, setImageResource puts the right icon up, but a download still running for the previous entry targets the same ImageView and can replace that icon when it completes. Glide cancels an old request by itself only when a new load goes into the same view, and this path starts none.

The third problem concerns entries that have both values. Glide's placeholder replaces the local resource as soon as a load has to wait, and the error image replaces it when the load fails. The local icon is therefore practically never seen, although it is a better stand-in for that tile than a generic figure. The comment above the Glide call already describes this behaviour, and it makes imgSource useless whenever a URL is present.

I want one decision per bind instead of two overlapping checks. The holder gets a bindIcon method that first works out the local icon and then takes exactly one of two routes. With a URL it starts a Glide load whose placeholder and error image are the local icon, or the generic figure if there is no local icon. Without a URL it cancels whatever Glide request the view still has and then sets the local icon or the generic figure. Every combination of the two fields ends in an explicit assignment to the view, so nothing from the previous entry can survive.

The order matters on the route without a URL. Clearing a request in Glide also resets the ImageView to that request's placeholder, so the clear has to come before setImageResource; the other way round it could wipe the icon just set. I considered clearing in onViewRecycled instead. That callback would not settle what an entry with no icon should show, and a holder can also be rebound without passing through it. It could also run late in the life of the screen, when Glide.with(context) may reject a destroyed activity. Clearing during the bind keeps the whole rule in one place.

For an entry with no icon at all I choose the generic figure rather than an empty view, because the list already uses it when a URL gives no picture. A resource id of 0 needs a decision too, since Android uses 0 to mean no resource. If I passed it on as a placeholder, a loading tile would be blank where it shows the generic figure today. I therefore treat 0 as no local icon. An entry with imgSource 0 and no URL then shows the generic figure, where setImageResource(0) leaves the view blank now.

Two examples make the difference concrete. Take an entry with imgSource 0x7f0d0012 and an imgUrl that cannot be loaded. At present the tile ends on in_figure_220907; with the new rule it shows 0x7f0d0012 while loading and keeps it after the failure. Now take a holder that last showed a downloaded picture and is rebound to an entry with imgSource null and imgUrl null. At present the downloaded picture stays; with the new rule the request is cleared and in_figure_220907 is set.

The fragment builds the adapter from requireContext() and viewModel.rvTopBeans, and neither the constructor nor resetDatas changes, so that call keeps working. An entry with a URL and no imgSource also keeps the generic figure as placeholder and error image. The figure now serves more than one route, so it gets a single named property, and the class comment has to state the new rule.

A test should bind one holder twice and look at the icon after the second bind. The pairs worth pinning down are a URL entry followed by an entry with no icon, and a slow URL entry followed by a local-only entry, where the late result must not appear. A further case should give an entry both values, make the load fail and expect the local icon. One more should check that imgSource 0 behaves like null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of KingKongBean entries as tiles with an icon and a title in a RecyclerView, and
  * sends the position of a tapped tile to one click callback. Each bind hides the title when the
- * name is empty. It sets the icon from a local resource, from a URL loaded with Glide, or from
- * both. resetDatas swaps in a new list and redraws every row.
+ * name is empty. It always sets the icon: a URL is loaded with Glide, with the entry's local
+ * resource shown while loading and on failure. Without a URL the local resource is shown, and a
+ * default picture stands in wherever an entry has no local resource. resetDatas swaps in a new
+ * list and redraws every row.
  */
 package com.quasarex.hbyhc.presentation.pyyx.adapter
 
@@ -26,6 +28,11 @@
      * Defaults to a no-op, so taps before setOnItemClickListener is called do nothing.
      */
     private var listener: ((Int) -> Unit) = {}
+
+    /**
+     * Shown wherever an entry has no local icon of its own to show.
+     */
+    private val defaultIcon = R.mipmap.in_figure_220907
 
     fun resetDatas(datas: List<KingKongBean>) {
         this.datas = datas
@@ -53,17 +60,7 @@
         }
 
         //图标
-        if (bean.imgSource != null) {
-            holder.binding.imgIcon.setImageResource(bean.imgSource)
-        }
-        // When both imgSource and imgUrl are set, the Glide load replaces the resource set just
-        // above. The same image is shown while loading and if the load fails.
-        if (bean.imgUrl != null) {
-            Glide.with(context).load(bean.imgUrl)
-                .error(R.mipmap.in_figure_220907)
-                .placeholder(R.mipmap.in_figure_220907)
-                .into(holder.binding.imgIcon)
-        }
+        holder.bindIcon(bean)
 
         holder.binding.layoutItemKingKong.setOnClickListener {
             // The listener field is read at tap time, so a later setOnItemClickListener call also
@@ -75,6 +72,34 @@
     //- 内部类 RvHolder
     inner class RvHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemLocalLifeTopBinding = ItemLocalLifeTopBinding.bind(itemView)
+
+        /**
+         * Sets the icon for every combination of imgSource and imgUrl, so that nothing from the
+         * entry this tile showed before stays on screen.
+         */
+        fun bindIcon(bean: KingKongBean) {
+            // 0 is Android's "no resource" id, so it counts as having no local icon.
+            val localIcon = bean.imgSource?.takeIf { it != 0 } ?: defaultIcon
+            if (bean.imgUrl != null) {
+                loadRemoteIcon(bean, localIcon)
+            } else {
+                showLocalIcon(localIcon)
+            }
+        }
+
+        private fun loadRemoteIcon(bean: KingKongBean, localIcon: Int) {
+            Glide.with(context).load(bean.imgUrl)
+                .error(localIcon)
+                .placeholder(localIcon)
+                .into(binding.imgIcon)
+        }
+
+        private fun showLocalIcon(localIcon: Int) {
+            // Cancel a load left over from the previous entry, or it could replace this icon when
+            // it finishes. Clearing also resets the view, so it has to come first.
+            Glide.with(context).clear(binding.imgIcon)
+            binding.imgIcon.setImageResource(localIcon)
+        }
     }
 
     //item的点击事件
